Balance refreshes the stored balances on a background thread and returns at once, but the caller never learns when, or whether, the refresh finished. A screen that calls it has to re-read LoginPrefs at a guess. A connection failure or a non-"1" response code also disappears silently into the log. Callers should be able to pass an optional callback that hears about success, with the new balance and AEPS balance, or about failure, with the reason. It should fire on the main thread so it can update views directly. Existing no-argument calls must behave exactly as today.

Today onRestart gathers the mcode, ANDROID_ID and Wi-Fi IP and posts the "bal" operation through GetResponce on a fresh Thread. It then returns. Inside the thread, the result string is parsed. When the first element of the "bal" array has ResponseCode "1", "balance" and "RBalance" are committed to LoginPrefs as "bal" and "aepsbal". Every other outcome ends in one of three ways. A JSONException is only passed to Log.d. Any other exception is printed. A code other than "1" does nothing at all. Nothing flows back to whoever started the refresh.

That is the gap. HomeActivity and WalletTabFundTransfer both call new Balance(ctx).onRestart(). They probably show a balance read from the same preferences. Because the write happens later on another thread, a screen that reads LoginPrefs straight after the call usually sees the old value. It has no way to refresh once the commit lands. It also cannot tell the user that the refresh failed.

I want an opt-in callback. A small nested interface with two methods covers it. One method receives the two freshly stored strings on success. The other receives a reason string when nothing was stored. An overload onRestart(listener) does the work, and the existing onRestart() simply delegates with null. Every current caller then compiles and behaves exactly as before, because a null listener makes both notification helpers return immediately. The file's public names stay as they are.

Delivery belongs on the main thread. The callers are activities or fragments that will want to touch views. I create a Handler on Looper.getMainLooper() in onRestart(listener) and post a Runnable for each notification. I considered letting the worker thread call the listener directly, which would be simpler. But it would push the runOnUiThread burden onto every caller, and it would invite crashes from view access off the main thread. I also considered a flag in preferences or a broadcast. Both are heavier, and both are less direct than a callback bound to the one call that started the refresh.

The success notification must come only after editor.commit(). A listener that re-reads LoginPrefs then sees the same values it was handed. To pass the values, I read "balance" and "RBalance" into locals before putting them. That keeps the existing failure behaviour. Before, a missing "RBalance" threw after putString("bal") but before commit, so nothing was written. Now it throws before either put, and still nothing is written. Either way the JSONException catch now also reports a failure.

Picking the failure reason needs some care. I hoist result out of the try as a local initialised to null. The JSONException branch can then pass the raw server text when there was one, which is exactly the "Connection Error"-style string the existing comment describes. When result is null, it falls back to e.toString(). For a well-formed answer with a non-"1" code, the new else branch reports the raw result. The caller can inspect it there, and I do not have to guess at fields the server might or might not send. The generic Exception branch, for example an interruption or an execution failure from get(), reports e.toString(). Logging and printStackTrace stay exactly where they are. The comments on the JSONException path and the response-code check need rewording so they mention that the listener is told.

Two examples make the difference concrete. Take a response of {"bal":[{"ResponseCode":"1","balance":"250.00","RBalance":"40.00"}]}. Today it stores bal=250.00 and aepsbal=40.00, and the caller hears nothing. With the new lines, the same two values are committed, and then onBalanceUpdated("250.00", "40.00") runs on the main thread. Now take a result string of "Connection Error". Today it throws JSONException in the constructor, logs, and leaves the stored values alone. Afterwards, it still logs and leaves them alone, and onBalanceFailed("Connection Error") is posted to the listener. With no listener, both cases behave exactly as they do now.

Edge cases are few. Each call to onRestart(listener) produces exactly one notification: either success or failure, never both and never none. The one exception is a RuntimeException thrown from editor.commit(), which the generic catch would turn into a failure after nothing was written. That outcome is still accurate. Exceptions from inside the listener cannot reach the catch blocks, because the listener runs later from the Handler. A listener held by an activity that finishes before the response arrives will still be called. Callers should guard for that themselves, as they would with any asynchronous callback. The header comment gains a sentence about the optional listener so the file's summary stays true.

A test should pin down several things. It should check that onRestart() with no argument stores values exactly as before. It should check that a "1" response calls onBalanceUpdated once, with the values that are already in LoginPrefs at the time of the call. It should check that a non-JSON result and a non-"1" code each call onBalanceFailed once, with the raw result text, and leave "bal" and "aepsbal" unchanged. Finally, it should check that both callbacks arrive on the main looper.

@@ -2,13 +2,16 @@
  * Wraps a Context and, on onRestart, builds the "bal" form from the domain_name string (URL), the
  * stored mcode, ANDROID_ID and the Wi-Fi IP. It posts the form through GetResponce on a new
  * thread, so the caller returns at once and the preferences change later. Nothing is written
- * unless the first element of the "bal" array has ResponseCode "1".
+ * unless the first element of the "bal" array has ResponseCode "1". An optional BalanceListener
+ * hears the outcome on the main thread once the request has finished.
  */
 package com.EldeRa;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -31,11 +34,31 @@
     public static final String PREFS_NAME = "LoginPrefs";
     Context ctx;
 
+    /**
+     * Told on the main thread how a refresh ended, so a screen can redraw its balances as soon
+     * as they are stored.
+     */
+    public interface BalanceListener {
+        /** ResponseCode was "1"; both values are already committed to LoginPrefs. */
+        void onBalanceUpdated(String bal, String aepsbal);
+
+        /** Nothing was stored; reason is the raw server text or the error. */
+        void onBalanceFailed(String reason);
+    }
+
     public Balance(Context ctx) {
         this.ctx = ctx;
     }
 
     public void onRestart() {
+        onRestart(null);
+    }
+
+    /**
+     * Same refresh as onRestart(), reporting the outcome to listener (which may be null) on the
+     * main thread.
+     */
+    public void onRestart(final BalanceListener listener) {
         // Final so the worker thread can write through it.
         final SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -56,28 +79,62 @@
         key.add("deviceid");
         key.add("loginip");
 
+        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             public void run() {
+                String result = null;
                 try {
                     // A non-JSON failure string, such as "Connection Error", throws JSONException
-                    // here; it is only logged and the stored balances stay as they were.
-                    String result = new GetResponce(ctx, key, data).execute().get().toString();
+                    // here; it is logged, reported to the listener, and the stored balances stay
+                    // as they were.
+                    result = new GetResponce(ctx, key, data).execute().get().toString();
                     JSONObject jObj = new JSONObject(result).getJSONArray("bal").getJSONObject(0);
                     // "1" is compared ignoring case; any other code leaves both stored values
-                    // untouched.
+                    // untouched and is reported as a failure.
                     if (jObj.getString("ResponseCode").equalsIgnoreCase("1")) {
+                        final String bal = jObj.getString("balance");
+                        final String aepsbal = jObj.getString("RBalance");
                         SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("bal", jObj.getString("balance"));
-                        editor.putString("aepsbal", jObj.getString("RBalance"));
+                        editor.putString("bal", bal);
+                        editor.putString("aepsbal", aepsbal);
                         // commit writes synchronously, which is acceptable on this worker thread.
                         editor.commit();
+                        notifyUpdated(handler, listener, bal, aepsbal);
+                    } else {
+                        notifyFailed(handler, listener, result);
                     }
                 } catch (JSONException e) {
                     Log.d("Balance", e.toString());
+                    notifyFailed(handler, listener, result != null ? result : e.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(handler, listener, e.toString());
                 }
             }
         }.start();
     }
+
+    private static void notifyUpdated(Handler handler, final BalanceListener listener,
+            final String bal, final String aepsbal) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                listener.onBalanceUpdated(bal, aepsbal);
+            }
+        });
+    }
+
+    private static void notifyFailed(Handler handler, final BalanceListener listener,
+            final String reason) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                listener.onBalanceFailed(reason);
+            }
+        });
+    }
 }
